A proxy context can present its own current data object while it renders a subtree, but it has no such option for properties. Anything set through the proxy goes straight into the underlying context, where it stays after the proxy is done and can overwrite a value the base was using. Subclasses should be able to hold a property value privately and withdraw it again. Code using the proxy should read that value, and setting the property through the proxy while it is held should not reach the base. Proxies that hold nothing must behave as they do today.

The header describes a proxy as something that changes single aspects of a context, with its own current data object as the example, and inherits the rest. Properties do not fit that picture well. Both `getProperty` and `setProperty` are bare forwards to `getRenderingContext()`, so a proxy has no place of its own for a property value. Whatever a subclass sets for the benefit of the nodes it renders lands in the context it wraps.

That matters because the proxies in this program are scoped things. The child data context, the radio group's context and the table's context each supply their own `getCurrentDataObject`, which suggests they stand in for the base only while some part of the tree renders. A property meant for the same stretch has a longer life: it remains in the base afterwards, and if the base already had a value under that name and key, that value is replaced.

A subclass could work around this by reading the old value, setting the new one and restoring the old one later. I don't like that: it has to be done on every exit path, and a null result from `getProperty` probably can't distinguish a property that was never set from one set to null. Overriding both property methods in each subclass would also work, but each would then repeat the same bookkeeping. It is the proxy's job to decide what is forwarded, so the store belongs here, with protected methods so that only subclasses decide what is local.

I add `setLocalProperty` and `removeLocalProperty`, backed by a map that belongs to the proxy. The map key is a two-element list of name and key, because a property is addressed by both and a list already has the equality and hashing I need, including for null elements. The map is created on the first local value, so a proxy that never uses the feature only does a null check before forwarding, and its keys are never hashed.

Take a base that holds "red" under name "ui" and key "color", and a subclass that wants "blue" for its children. Today it calls `setProperty("ui", "color", "blue")`, and from then on the base itself holds "blue". With the new method it calls `setLocalProperty("ui", "color", "blue")`: `getProperty("ui", "color")` on the proxy gives "blue" and the base is not touched. After `removeLocalProperty("ui", "color")` the proxy forwards again and gives "red".

The less obvious case is a plain `setProperty` on a property that is currently held locally. If it still forwarded, a renderer could set "green" through the proxy, read the property straight back and get "blue", while the base had quietly changed to "green". So in that situation the write replaces the local value and stops there. That and the local value `getProperty` returns are the only differences a caller of the public methods can notice, and they arise only once a subclass has opted in for that exact name and key. Every other pair still goes to the delegate.

A local null has to count as a value, so the lookup asks whether the map contains the key and does not test the result for null. This lets a subclass hide a base property completely. Local values also belong to the proxy and not to whichever delegate is current: the header allows the delegate to switch between calls, and the values survive such a switch until they are removed. I say so in the header, whose claim that every method forwards also needs its exception spelled out. Code that holds the base context directly will not see local values, which is the intent.

A test can use a small subclass over a stub context that records its properties. It should pin down that a proxy without local values forwards reads and writes, that a local value shadows the base without altering it, that a local null hides a base value, that `setProperty` on a held property leaves the base alone, and that removal exposes the base value again. One more case should use the same key under two names, to show that only the matching pair is shadowed.

@@ -3,10 +3,17 @@
  * getRenderingContext, which subclasses supply. A subclass overrides single methods to change only
  * those, for example to keep its own current data object, and inherits the rest unchanged. The
  * target is fetched again on every call, so a subclass may switch the delegate between calls.
+ *
+ * The exception is a property that a subclass holds with setLocalProperty: getProperty and
+ * setProperty then work on the value in this proxy, whichever delegate is current.
  */
 package oracle.cabo.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.image.ImageContext;
 import oracle.cabo.share.agent.Agent;
@@ -19,6 +26,9 @@
 import oracle.cabo.ui.path.Path;
 
 public abstract class RenderingContextProxy implements RenderingContext {
+  // Keyed by property name and key together; null until the first local value is set.
+  private Map<List<Object>, Object> localProperties;
+
   public Agent getAgent() {
     return getRenderingContext().getAgent();
   }
@@ -69,6 +79,9 @@
 
   public Object getProperty(String  name,
                             Object  key) {
+    if (hasLocalProperty(name, key)) {
+      return localProperties.get(Arrays.asList(name, key));
+    }
     return getRenderingContext().getProperty(name, key);
   }
 
@@ -97,8 +110,40 @@
     getRenderingContext().pushParent(parent, name, index);
   }
 
+  /**
+   * Replaces the local value if this proxy holds one for the property, so that getProperty returns
+   * what was last set here. Otherwise the value goes to the delegate.
+   */
   public void setProperty(String name, Object key, Object value) {
-    getRenderingContext().setProperty(name, key, value);
+    if (hasLocalProperty(name, key)) {
+      setLocalProperty(name, key, value);
+    } else {
+      getRenderingContext().setProperty(name, key, value);
+    }
+  }
+
+  /**
+   * Holds a property value in this proxy only. It hides the delegate's value, even when it is
+   * null, until removeLocalProperty is called.
+   */
+  protected void setLocalProperty(String name, Object key, Object value) {
+    if (localProperties == null) {
+      localProperties = new HashMap<List<Object>, Object>();
+    }
+    localProperties.put(Arrays.asList(name, key), value);
+  }
+
+  /**
+   * Drops a local value, so that the property is forwarded to the delegate again.
+   */
+  protected void removeLocalProperty(String name, Object key) {
+    if (localProperties != null) {
+      localProperties.remove(Arrays.asList(name, key));
+    }
+  }
+
+  private boolean hasLocalProperty(String name, Object key) {
+    return localProperties != null && localProperties.containsKey(Arrays.asList(name, key));
   }
 
   public String transformName(String src) {
